The start always opens whichever activity the manifest marks as the launcher. To look at any other screen, someone has to edit the manifest or this class. It should be possible to name the activity to open when running the start, and keep today's launcher behaviour when nothing is named. That way each screen can be printed and captured the same way.

Right now `start` builds an ACTION_MAIN intent with the launcher category, limited to the app's package. It asks the package manager to resolve it and loads the class from `launcher.activityInfo.name`. That is the only way an activity gets chosen. The text dump and `target/screen.png` therefore only ever show the launcher screen. Anything reached later in the app, or kept out of the launcher on purpose, cannot be looked at without changing code.

The run is started as `mvn test -Dtest=Start`, so a system property fits the existing workflow. I read `System.getProperty("activity")`. If it is non-empty, the class comes from that name and the intent becomes an explicit one, `new Intent(RuntimeEnvironment.getApplication(), activityClass)`. It still goes to `Robolectric.buildActivity(activityClass, launch)` exactly as before. Otherwise the existing launcher resolution runs unchanged, with its comment about `resolveActivity` returning null. I also considered reusing the launcher intent and pointing it at the chosen class with `setClassName`. I decided against it, because handing a non-launcher activity an intent that claims MAIN/LAUNCHER would misrepresent how that screen is normally started.

Typing full class names on the command line is tedious. So I accept the forms a manifest accepts. A leading dot or a name with no dot at all is taken relative to the app's package. Anything else is a full class name. That rule lives in a small private helper, `activityClass(packageName, name)`, next to `printTexts`, so the start method stays readable. For example, if the application package is `fensavel.com.mobwifi`, as the test's own package suggests, then `-Dactivity=.Foo` and `-Dactivity=Foo` both load `fensavel.com.mobwifi.Foo`, while `-Dactivity=other.pkg.Foo` is used as given. Without the property, the behaviour is the same as today: the manifest's launcher class opens and the screen is written to `target/screen.png`.

Edge cases. An empty `-Dactivity=` counts as not given and falls back to the launcher, so a blank value in a script does not break the run. A name that does not exist throws `ClassNotFoundException`, which `start` already declares. A class that is not an Activity fails in `asSubclass` with a `ClassCastException`, just as a bad launcher entry would. `activityClass` remains an effectively assigned local in both branches, so the later `getSimpleName()` print and the bitmap code are untouched. The class Javadoc says the start opens the launcher the manifest names; that becomes incomplete, so it has to mention the property and its relative form.

A check of this should pin down three things. With no property, the printed `== ` header is the launcher's simple name. With `-Dactivity=.X`, it is `X`. And the relative and full forms of the same name open the same class.

@@ -25,8 +25,9 @@
 
 /**
  * The start (not a test): mvn test -Dtest=Start. The phone's stand-ins in place, it opens the
- * launcher activity that the manifest names, lets the main looper run for a few seconds, then
- * prints the texts on screen and writes the window to target/screen.png.
+ * launcher activity that the manifest names, or the activity named by -Dactivity= (a full class
+ * name, or one relative to the app's package such as -Dactivity=.Name), lets the main looper run
+ * for a few seconds, then prints the texts on screen and writes the window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +35,21 @@
     @Test
     public void start() throws Exception {
         Phone.setUp();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when no launcher activity matches, and the next line would
-        // then throw.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty("activity");
+        Intent launch;
+        Class<? extends Activity> activityClass;
+        if (named != null && !named.isEmpty()) {
+            activityClass = activityClass(packageName, named);
+            launch = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // resolveActivity returns null when no launcher activity matches, and the next line
+            // would then throw.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        }
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // A condition that never holds makes runUntil use the full 4000 ms, letting delayed posts
         // such as tooltips and timers run.
@@ -73,4 +82,13 @@
             }
         }
     }
+
+    // A name with a leading dot, or one with no dot at all, is taken relative to the app's
+    // package, as the manifest takes it; any other name is a full class name.
+    private static Class<? extends Activity> activityClass(String packageName, String name)
+            throws ClassNotFoundException {
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        return Class.forName(className).asSubclass(Activity.class);
+    }
 }
